The tests can see what the app shows after a load, but not what it asked the loopback image server for. The server answers each request and forgets it. So a test cannot check which image a screen fetched (thumbnail or full size), whether a failing URL was tried at all, or whether an image was fetched again instead of coming from the cache. Tests should be able to ask which names the server received, in order and how many times, and to assert on that with a readable failure message.

Today the base class starts an HttpServer on 127.0.0.1 with port 0 before each test. It registers a single context for "/" whose handler looks at the request path. A path ending in ".png" gets 200 and the 6 by 10 PNG, and anything else gets 404 with a declared length of -1, so no body. The handler then closes the exchange. Nothing about the request survives it. The only way a test learns that the app fetched something is indirect: a dialog closes, a snackbar appears, a wallpaper bitmap shows up, or a download request is queued.

That indirect evidence leaves real gaps. A screen can show an image from Picasso's memory cache without touching the network. A URL ending in ".jpg" fails the same way whether the app asked for it or never tried. A thumbnail and a full-size image that both end in ".png" produce the same pixels, so the test cannot tell which was loaded. The server sits at the one point every image request passes through, so it is the natural place to keep a record.

The feature I want is a per-test log of the names the server was asked for, kept in arrival order, plus a few helpers to read it. The name stored is the request path without its leading slash. That is exactly the string a test passed to url, because url builds "http://127.0.0.1:" + port + "/" + name. A test that loads url("t1s.png") can then check for "t1s.png" without rebuilding host and port.

I record every request, whether it was answered with 200 or 404. The point of the ".jpg gives 404" rule is to let tests drive load errors, and those are exactly the cases where "was it even requested" matters. Recording only the successes would make the log useless there. The recording happens at the top of the handler, before sendResponseHeaders. By the time the app's loader sees the response, and so before anything it posts to the main looper, the name is already in the list. A test that waits on a result and then inspects the log therefore never sees a result without its request.

The handler runs on the server's own dispatcher thread, because server.start() is called without an executor. The test thread reads the list. So the list has to be safe to read while another thread writes to it. A CopyOnWriteArrayList fits well here. Writes are rare, one per image request. Reads iterate over a stable snapshot, so counting while a late request arrives cannot throw ConcurrentModificationException. A synchronized ArrayList would also work, but every reader would then need to lock it by hand, and that is easy to forget in a helper.

The list is a final instance field rather than a static one. JUnit makes a fresh instance of the test class for every test method, and Robolectric's runner does the same, so each test starts with an empty log. The server is also created per test in freshProcess, so the log and the server it describes have the same lifetime. I don't need to clear it in freshProcess. A static field would bring back the cross-test leakage that freshProcess exists to prevent for the singletons.

I keep the list itself private and expose it through methods. requested() returns a copy in arrival order. A test can compare it whole, for example against a list of two names, and a request that lands later cannot change the copy in the middle of the comparison. requestCount(name) counts exact matches, which covers "fetched once, not again" and "never fetched". assertRequested(name, times) wraps that count in assertEquals with a message that includes the whole log. When it fails, the reader sees what was fetched instead of just two numbers. assertNotRequested(name) is the zero case, spelled out because "this URL must not be touched" is the common check.

I considered matching on full URLs instead of names. It would force every caller to call url() again, and the port is already an internal detail that url hides. Another option was to store the whole URI and strip the prefix in the helpers. But the handler only ever sees the path anyway, since the host is fixed to 127.0.0.1. getPath() also drops any query string. The app sometimes appends query parameters to image URLs, and those should not make "a.png" count as a different name. That is what a caller would mean by the name.

I also considered making waitFor fail on timeout, so a test waiting for a request gets a clear message. That would change the contract the comment in waitFor states, and callers that rely on their own next assertion would be affected. It is better to leave waitFor alone. A test can write waitFor(() -> requestCount("a.png") > 0) and then call assertRequested. The helper's message then explains the failure, which is the same pattern the class already uses for snackbars.

There are some edge cases to keep straight. getPath() returns the decoded path, so a name containing an encoded character is stored decoded. url does not encode anything, so for the plain names tests use, the stored name equals the argument. A request for the root path "/" becomes the empty string, which no test name matches, so it counts toward nothing. Favicon-style or stray requests show up in requested() but never in requestCount for a real name, so they cannot cause false passes.

One caveat belongs in the comments. The log only sees network traffic. If Picasso serves an image from its memory cache, no request is recorded. That is the behaviour a cache test wants to observe, but a test that expects a second fetch after a cache hit will rightly see a count of one. Separately, the handler's ".png" decision now reads the stored name rather than the path again. "/a.png" and "a.png" end the same way, so the 200 or 404 outcome is unchanged for every path.

Two concrete examples. Suppose a test loads url("a.png") and then url("a.jpg"). Today the server answers 200 with the PNG and then 404, and afterwards nothing is known beyond what the UI shows. With the new lines, requested() returns ["a.png", "a.jpg"], requestCount("a.png") is 1, and assertNotRequested("b.png") passes. Now suppose a screen should show only a thumbnail, "t1s.png", but also fetches "t1.png". assertNotRequested("t1.png") fails with "requests for t1.png among [t1s.png, t1.png]", expected 0 and actual 1, which points straight at the extra fetch.

Nothing existing changes. url, data, snackbar, nextStarted, the three assertion helpers and waitFor keep their signatures and behaviour. Subclasses that never call the new methods behave exactly as before. The only new cost is one list append per request. The imports grow by ArrayList, List and CopyOnWriteArrayList, all from the standard library. assertEquals with a message comes from the same static import of org.junit.Assert that is already there.

The comments need to follow the change. The file header lists what subclasses use, so it should mention the request log. The class javadoc describes images served on loopback and can say they are also recorded. The handler comment gets a line explaining what is stored and when. A test of this feature should pin down three things: order is arrival order, 404 requests are counted, and query strings do not split a name.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it resets every process-wide
  * singleton, registers Picasso's provider and starts a loopback HTTP server that serves a small
- * PNG; after each test the server stops. Subclasses use url, data, the snackbar and intent
- * readers, the assertion helpers, and waitFor, which advances both real time and the main looper.
+ * PNG and records the name of every request it receives; after each test the server stops.
+ * Subclasses use url, data, the snackbar and intent readers, the request log and its assertions,
+ * the other assertion helpers, and waitFor, which advances both real time and the main looper.
  */
 package hd.uhd.wallpapers.quality.best;
 
@@ -45,14 +46,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** Shared by the tests: fresh process-wide state, images served on loopback, a data file, waiting. */
+/**
+ * Shared by the tests: fresh process-wide state, images served on loopback and logged by name,
+ * a data file, waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected HttpServer server;
+    // Names the server was asked for, in arrival order. The handler runs on the server's own
+    // thread while tests read on theirs, so the list must tolerate reads during writes. It is an
+    // instance field because each test gets a new instance, and with it an empty log.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -75,10 +86,15 @@
         // Port 0 lets the system pick a free port; url reads the real one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A path ending in .png gets 200 and the image; anything else gets 404 with no body,
+            // The path without its leading slash is the name that was passed to url; getPath
+            // leaves out any query string. It is logged before the answer goes out, so nothing the
+            // app does with the response can be seen before the request itself.
+            String name = exchange.getRequestURI().getPath().substring(1);
+            requested.add(name);
+            // A name ending in .png gets 200 and the image; anything else gets 404 with no body,
             // since -1 declares an empty response. So url("a.png") loads and url("a.jpg") fails,
-            // which lets tests drive load errors.
-            boolean found = exchange.getRequestURI().getPath().endsWith(".png");
+            // which lets tests drive load errors. Both kinds of request are logged.
+            boolean found = name.endsWith(".png");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             if (found) exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -93,6 +109,30 @@
 
     protected String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    protected List<String> requested() {
+        // A copy in arrival order, so a test can compare it whole without a late request changing
+        // it under the assertion. Only network requests appear: an image Picasso serves from its
+        // memory cache never reaches the server.
+        return new ArrayList<>(requested);
+    }
+
+    protected int requestCount(String name) {
+        // Counts every request for exactly this name, whether it was answered with the image or
+        // with 404.
+        int count = 0;
+        for (String path : requested) if (path.equals(name)) count++;
+        return count;
+    }
+
+    protected void assertRequested(String name, int times) {
+        // The message carries the whole log, so a failure shows what was fetched instead.
+        assertEquals("requests for " + name + " among " + requested, times, requestCount(name));
+    }
+
+    protected void assertNotRequested(String name) {
+        assertRequested(name, 0);
     }
 
     protected void data(String json) throws Exception {
